Coupon rows always offer an active exchange button for unreceived coupons when bound with status -1. Some screens need to list exchangeable coupons read-only, such as a preview or a context where exchanging is not allowed. Today the only way to stop a tap from calling the server is to avoid the row altogether. Callers should be able to turn exchanging off per row with setExchangeEnabled(false). The button should stay visible but be disabled and ignore taps, and existing callers should keep today's behaviour.

Under the status -1 branch, the row always shows actionButton. If the coupon is not received, the button is enabled, shows Strings.exchangeText and gets this as its click listener. If it is received, the button is disabled, shows Strings.exchangedText and gets a null listener. onClick only checks that a coupon was bound before showing the loading dialog and calling SdkApiClient.getCard. So every unreceived coupon bound with -1 is one tap away from an exchange request, and the caller has no way to say "display only". The adapter binds with bindCoupon and a display type. The detail screen uses bindPlainCoupon, which hides the button anyway, so only the list path is affected.

I want a per-instance flag that defaults to true, so both existing call sites behave exactly as now, plus a public setter. I could add a third bind overload that takes the flag. But the view is recycled by the adapter and bound repeatedly, and a setter fits that better: the caller sets the mode once, and every later bind respects it. The setter must also work after a bind. For that I am pulling the enabled, text and listener logic into one private helper. Both the status -1 branch and the setter call it, so the two paths cannot drift apart. The setter only reapplies that state when a coupon is bound and the stored status is -1. It never touches visibility, so a row where bindPlainCoupon hid the button stays hidden.

The received case wins over the flag. A coupon that has already been exchanged still shows the exchanged text, whether or not exchanging is allowed. When exchanging is off and the coupon is unreceived, the button is disabled, keeps the exchange text and has no listener. The existing StateListDrawable and ColorStateList already style the disabled state, so nothing else needs colours. onClick also checks the flag. That means a stray click, for example one that arrives through some other path, never shows the loading dialog or reaches getCard. The comment above the status -1 block says only an unreceived coupon wires the button, so it needs updating to mention the flag.

Take an unreceived type 0 coupon bound with status -1. Today, and with the flag left at its default, the button is enabled, labelled with Strings.exchangeText and wired to onClick. After setExchangeEnabled(false), the same bind leaves the button visible and labelled the same, but disabled, with text colour 0xFF909090 on the 0xFFE4E4E4 background and no listener. Calling setExchangeEnabled(true) again re-enables it in place without a rebind. A coupon bound with status 1 is unaffected either way, because its button is GONE and the setter skips it.

A test should check four things. First, the default stays enabled for status -1. Second, disabling before and after bindCoupon gives a disabled button with exchange text and no click handling. Third, a received coupon still shows the exchanged text under both settings. Fourth, onClick does nothing while exchanging is off.

@@ -57,6 +57,12 @@
 	private ImageView statusIcon;
 
 	private int status;
+
+	/**
+	 * Whether an unreceived coupon bound with status -1 may be exchanged from this row; true by
+	 * default.
+	 */
+	private boolean exchangeEnabled = true;
 
 	/**
 	 * Last non-null coupon bound; onClick reads its cardId and CouponItemUseCallback sets its
@@ -320,18 +326,10 @@
 
 			// A received coupon gets the same disabled state, exchanged text and null listener
 			// that CouponItemUseCallback sets after a successful exchange. Only an unreceived
-			// coupon wires the button to onClick.
+			// coupon wires the button to onClick, and only while exchanging is enabled.
 			if (status == -1) {
 				actionButton.setVisibility(View.VISIBLE);
-				if (c.received) {
-					actionButton.setEnabled(false);
-					actionButton.setText(Strings.exchangedText);
-					actionButton.setOnClickListener(null);
-				} else {
-					actionButton.setEnabled(true);
-					actionButton.setText(Strings.exchangeText);
-					actionButton.setOnClickListener(this);
-				}
+				bindActionButton();
 				conditionView.setText(c.condition);
 				conditionView.setVisibility(View.VISIBLE);
 				dateView.setVisibility(View.GONE);
@@ -364,11 +362,40 @@
 		}
 	}
 
+	/**
+	 * Allows or blocks exchanging from this row. When blocked, an unreceived coupon bound with
+	 * status -1 keeps its visible button but it is disabled and ignores taps.
+	 */
+	public final void setExchangeEnabled(boolean enabled) {
+		exchangeEnabled = enabled;
+		if (coupon != null && status == -1) {
+			bindActionButton();
+		}
+	}
+
+	// Sets enabled state, text and listener of actionButton; visibility is left to the caller.
+	private void bindActionButton() {
+		if (coupon != null && coupon.received) {
+			actionButton.setEnabled(false);
+			actionButton.setText(Strings.exchangedText);
+			actionButton.setOnClickListener(null);
+		} else if (exchangeEnabled) {
+			actionButton.setEnabled(true);
+			actionButton.setText(Strings.exchangeText);
+			actionButton.setOnClickListener(this);
+		} else {
+			actionButton.setEnabled(false);
+			actionButton.setText(Strings.exchangeText);
+			actionButton.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
-		// The coupon null check covers a click that arrives before any non-null bind. The loading
-		// dialog shown here is dismissed by CouponItemUseCallback on both success and failure.
-		if (coupon != null) {
+		// The coupon null check covers a click that arrives before any non-null bind, and no
+		// exchange starts while exchanging is disabled. The loading dialog shown here is
+		// dismissed by CouponItemUseCallback on both success and failure.
+		if (coupon != null && exchangeEnabled) {
 			LoadingDialog.show();
 			SdkApiClient.getCard(coupon.cardId, new CouponItemUseCallback(this));
 		}
